Each service row shows whether the provider is busy or idle, but the call button ignores that and dials straight away in both cases. A screen using this list has no chance to warn the user first, so people ring providers who are already tied up. Let a screen optionally step in when the call button of a busy provider is pressed. It should learn which provider was chosen and be able to let the call go ahead afterwards. Idle providers should still be dialled at once, and screens that do not opt in should behave exactly as they do today.

The row already knows whether a provider is busy: `bindView` compares `getOrderStatus()` with zero and picks `serviceitem_icon_busy` for anything above it. The call path never uses that knowledge. `onClick` takes the position from the tag, fetches the entity and passes its phone straight to `ContactUtils.callPhone`. So the row warns with an icon, and the button beside it acts as if the icon were not there.

The adapter is the place that needs opening up, because it sets itself as the click listener on the button and handles the press entirely on its own. A screen that wants to ask "this provider is busy, call anyway?" has no clean hook. It could replace the listener on the button from outside, but it would then fight with every bind, and it would have to repeat the tag lookup and the busy rule itself.

One way would be to show a confirmation dialog inside `onClick`. I decide against that: it would change what every existing screen does, and it would put wording and dialog style into an adapter that otherwise only fills rows. Disabling the button for busy providers is worse, since a busy provider may still be worth ringing. An optional callback leaves the decision with the screen and costs nothing where it is not used.

The callback receives the `LocalServiceMainEntity` and not the position. A screen that opens a dialog answers some time later, and the list may have been refreshed by then, so a position could point at a different provider. The entity stays the one the user pressed. For the second half, letting the call go ahead, I expose the dialling step as a public method on the adapter, `callService`. The screen then doesn't need to know about `ContactUtils`, and both routes to a call run through the same line. That method must not consult the callback again, or confirming would simply ask a second time.

The busy rule has to be the same in both places, otherwise a row could show the idle icon and still trigger the warning. I move the comparison into a small private `isBusy` helper that both the icon choice and the click use. The threshold stays as it is: strictly greater than zero is busy, so zero itself is idle. The status is read at the moment of the press, so if an entity is altered without the row being bound again, the press follows the newer value and the icon lags behind until the next bind. I think that is the right way round.

Take an entity whose order status is 2. Today, pressing its call button dials its phone at once. With the new code and a listener set, `onBusyCall` receives that entity and nothing is dialled until the screen passes it to `callService`. With no listener set, it dials at once as before. An entity with status 0 dials immediately whether or not a listener is set, because `isBusy` returns false for it.

The listener starts out as null, and setting null later restores direct dialling, so opting out needs no separate switch. The constructor keeps its signature, and nobody has to pass anything new. Setting the listener needs no refresh of the rows either, because the field is only looked at when a button is pressed. Two comments say that a press always leads to a dial, the one at the top and the one in `onClick`, and both need to mention the new route to stay true.

A test should pin down the four combinations of busy or idle with listener or no listener, checking that only the busy one with a listener holds back the call. It should also check the boundary at 0 and 1, that the callback gets the entity belonging to the pressed row, and that `callService` on a busy entity dials without calling the listener again. The icon for status 0 and status 1 deserves a check as well, since that choice now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Binds LocalServiceMainEntity records to service rows: portrait, busy or idle status icon, name,
  * main product, address, an optional distance in km and a call button. Each call button carries
  * its row position as a tag. The shared onClick resolves that position back to the entity and
- * dials its phone number through ContactUtils.
+ * dials its phone number through ContactUtils, unless the service is busy and the screen has set
+ * an OnBusyCallListener, which then decides whether the call goes ahead.
  */
 package com.hx.sobu.ui.adapter;
 
@@ -22,6 +23,16 @@
 import java.util.List;
 
 public class LocalServiceAdapter extends BaseListAdapter implements View.OnClickListener {
+
+    /**
+     * Told when the call button of a busy service is pressed. Nothing is dialled until the
+     * listener passes the entity to callService.
+     */
+    public interface OnBusyCallListener {
+        void onBusyCall(LocalServiceMainEntity item);
+    }
+
+    private OnBusyCallListener busyCallListener;
 
     public LocalServiceAdapter(Context context, List<LocalServiceMainEntity> input) {
         super(context, input);
@@ -58,7 +69,7 @@
             R.drawable.register_ico_head);
 
         //设置订单状态图标，大于0为忙，否则为闲
-        if(item.getOrderStatus() > 0) {
+        if(isBusy(item)) {
             holder.statusIcon.setImageResource(R.drawable.serviceitem_icon_busy);
         } else {
             holder.statusIcon.setImageResource(R.drawable.serviceitem_icon_unbusy);
@@ -98,14 +109,39 @@
         myHolder.locationView = convertView.findViewById(R.id.viewLocation);
     }
 
+    /**
+     * Sets the listener asked before a busy service is called. With null, busy services are
+     * dialled directly like idle ones.
+     */
+    public void setOnBusyCallListener(OnBusyCallListener listener) {
+        busyCallListener = listener;
+    }
+
+    /**
+     * Dials the phone number of the given service, busy or not, without asking the listener.
+     */
+    public void callService(LocalServiceMainEntity item) {
+        ContactUtils.callPhone(getContext(), item.getPhone());
+    }
+
+    // Shared by the status icon and the call button, so both follow the same rule.
+    private boolean isBusy(LocalServiceMainEntity item) {
+        return item.getOrderStatus() > 0;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the call button is handled. Its tag must be the Integer position set in bindView;
-        // that position picks the entity whose phone is passed to ContactUtils.callPhone.
+        // that position picks the entity to call, or to hand to the listener if it is busy.
         switch(v.getId()) {
             case R.id.btnCall:
                 int position = (Integer) v.getTag();
-                ContactUtils.callPhone(getContext(), ((LocalServiceMainEntity) getItem(position)).getPhone());
+                LocalServiceMainEntity item = (LocalServiceMainEntity) getItem(position);
+                if(busyCallListener != null && isBusy(item)) {
+                    busyCallListener.onBusyCall(item);
+                } else {
+                    callService(item);
+                }
                 break;
         }
     }
